The generic Java callback always builds a new instance of the target class before invoking the method, even when that method is static. A class with only static entry points and no usable default constructor therefore cannot be called. Static methods should be invoked directly.

Today invokeJava resolves the class, then unconditionally calls ClassUtil.createDefaultInstance and throws "can not create instance for class" if that yields null. Only then does it ask methodMatcher for the method and pass the instance to method.invoke. For a static method the instance is never needed: Method.invoke ignores the target when the method is static. Building it anyway is wasted work. It also fails outright for utility classes whose constructor is private or takes arguments. So a .NET caller cannot reach something like a static helper, even though the reflective call itself would succeed.

The fix is to look the method up first and check Modifier.isStatic on it. Only a non-static method gets a fresh instance, and a static one is invoked with a null target. I considered checking for a static method only after instance creation fails. That would still run the constructor for static calls, with whatever side effects it has, and it would make the behaviour depend on constructor availability rather than on the method itself. Deciding up front from the method's modifiers is clearer.

I want the existing failure order kept for instance methods. If a class cannot be instantiated and the method is also missing, the caller today sees the instance error first. So the lookup moves earlier, but the null check on the method stays after the instance step. A missing method counts as non-static, so instance creation is still attempted first and the same messages appear in the same order. This assumes getMethod has no side effects worth ordering, which is probably so. The javadoc saying a new instance is created on every call becomes false and needs rewording. Modifier needs an import. The return value is still discarded, and callers constructing GenericJavaServerCallback are unaffected.

For example, a class with a private constructor and a public static method doWork(String), called with ["x"]. Today it probably ends in a DotNetBridgeException about creating the instance, or whatever createDefaultInstance raises. With the change, doWork("x") runs with a null target and the callback returns 0. For an ordinary class with a default constructor and an instance method, both versions create one instance and invoke on it. A test should cover both cases, plus a missing method on a non-instantiable class still reporting the instance error.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,7 +90,8 @@
 	}
 
 	/**
-	 * A new instance is created on every call, and the invoked method's return value is discarded.
+	 * A new instance is created on every call to a non-static method; static methods are invoked
+	 * without an instance. The invoked method's return value is discarded.
 	 */
 	private void invokeJava(String className, String methodName, Object[] parameters) {
 		List<Object> parameterList = new ArrayList<Object>();
@@ -100,11 +102,16 @@
 		if (clazz == null)
 			throw new DotNetBridgeException("Generic Java Callback failed, can not create class: " + className);
 		
-		Object instance = ClassUtil.createDefaultInstance(clazz, null, true);
-		if (instance == null)
-			throw new DotNetBridgeException("Generic Java Callback failed, can not create instance for class: " + className);
+		Method method = methodMatcher.getMethod(clazz, methodName, parameterList);
+		boolean isStatic = method != null && Modifier.isStatic(method.getModifiers());
 		
-		Method method = methodMatcher.getMethod(clazz, methodName, parameterList);
+		Object instance = null;
+		if (!isStatic) {
+			instance = ClassUtil.createDefaultInstance(clazz, null, true);
+			if (instance == null)
+				throw new DotNetBridgeException("Generic Java Callback failed, can not create instance for class: " + className);
+		}
+		
 		if (method == null)
 			throw new DotNetBridgeException("Generic Java Callback failed, method not found: " + className + "." + methodName + "()");
 
